The constructor's int mask can only be built from bare numbers like 64 or 256, and nothing in the class says which number resets which argument. Callers should be able to build masks from names, with the existing numeric values and behaviour unchanged.

Today the constructor tests the mask with literal bit values. 16 zeroes drawable, 32 forces counterRotate to FALSE, 64 nulls tint, 128 clears inProgress, 256 nulls actionTitle and 512 clears isPrimary. Only a comment explains that mapping. Anyone building an ActionCell has to write magic numbers such as 104 or 40 and check the comment to know what they mean. A wrong bit fails silently: the cell just keeps an argument it was meant to reset.

I want public int constants for the six bits the constructor understands, named after the field each one resets. The constructor should test the mask against those constants, so the names and the behaviour cannot drift apart. I considered an enum set or a builder, but either would change the constructor's signature. Callers that pass an int today must keep compiling and getting the same cells. Plain int constants OR together into exactly the mask the constructor already takes, so nothing else has to move.

The values are exactly the current literals, so no cell comes out differently. Mask 104 is DEFAULT_TINT | DEFAULT_COUNTER_ROTATE | 8. It still gives counterRotate FALSE and tint null and keeps everything else, and bit 8 still has no effect. Mask 40 still keeps the tint. I add no constant for bit 8 or for icon, because the constructor does not use that bit and stores the icon as passed. A name for either would promise behaviour that does not exist. The explanatory comment in the constructor stays true: it talks about bit values, which are the same numbers. I only add a short comment above the constants saying they are the accepted mask bits.

A test should check that each constant equals its bit value. It should also check that a cell built with a single constant resets only the matching field, and that a mask of 8 leaves every argument untouched. equals, hashCode and toString are unaffected because the fields and their order stay the same.

@@ -23,6 +23,14 @@
     public final String actionTitle;
     public final boolean isPrimary;
 
+    // Mask bits accepted by the constructor; each one replaces the matching argument with its default.
+    public static final int DEFAULT_DRAWABLE = 16;
+    public static final int DEFAULT_COUNTER_ROTATE = 32;
+    public static final int DEFAULT_TINT = 64;
+    public static final int DEFAULT_IN_PROGRESS = 128;
+    public static final int DEFAULT_ACTION_TITLE = 256;
+    public static final int DEFAULT_IS_PRIMARY = 512;
+
     // The icon is stored as passed and the counter rotation takes its default only under bit 32.
     public ActionCell(String title, String value, String subtitle, d1.c_2 icon, int drawable, Boolean counterRotate, z0.q_2 tint, boolean inProgress, String actionTitle, boolean isPrimary, int mask) {
         this.title = title;
@@ -34,14 +42,14 @@
         // to false. Worked example: mask 104 is 64+32+8, so counterRotate becomes FALSE and tint
         // becomes null while the rest are kept, and bit 8 has no effect here. Mask 40 is 32+8 and
         // keeps the tint.
-        this.drawable = (mask & 16) != 0 ? 0 : drawable;
+        this.drawable = (mask & DEFAULT_DRAWABLE) != 0 ? 0 : drawable;
         // Without bit 32 the field takes the argument, which may be null rather than FALSE, and
         // the two compare unequal in equals.
-        this.counterRotate = (mask & 32) != 0 ? Boolean.FALSE : counterRotate;
-        this.tint = (mask & 64) != 0 ? null : tint;
-        this.inProgress = (mask & 128) != 0 ? false : inProgress;
-        this.actionTitle = (mask & 256) != 0 ? null : actionTitle;
-        this.isPrimary = (mask & 512) != 0 ? false : isPrimary;
+        this.counterRotate = (mask & DEFAULT_COUNTER_ROTATE) != 0 ? Boolean.FALSE : counterRotate;
+        this.tint = (mask & DEFAULT_TINT) != 0 ? null : tint;
+        this.inProgress = (mask & DEFAULT_IN_PROGRESS) != 0 ? false : inProgress;
+        this.actionTitle = (mask & DEFAULT_ACTION_TITLE) != 0 ? null : actionTitle;
+        this.isPrimary = (mask & DEFAULT_IS_PRIMARY) != 0 ? false : isPrimary;
     }
 
     @Override
